When the debug logger and the injected check are both on, every placement gets its ad unit id replaced by the debug override. There is no way to keep particular placements on their real ids during such a session, for example to compare one live placement against overridden ones or to keep a fragile placement stable. Add a way to pin chosen placements to their primary id, to lift that pin again, and to ask whether a placement is pinned. These calls affect every caller, like the existing check. Placements nobody pins must resolve exactly as they do today.

Today `resolveAdUnit` makes one all-or-nothing decision. It returns `debugLogger.resolveOverride(placement, primaryAdUnitId, anchor, role)` when `debugLogger.isEnabled()` and the injected `isEnabled()` are both true. Otherwise it returns `primaryAdUnitId`. The placement name goes to the debug logger, but the resolver never looks at it itself. So when overrides are active there is no way to hold back a single placement. The only lever is the static `enabledCheck`, which is shared by every caller and switches overrides for all placements at once.

The static check is switched on and off process-wide from the application, and the interstitial, rewarded and native paths all go through this object. So the natural home for a per-placement opt-out is a second piece of shared static state next to `enabledCheck`. I will keep a set of excluded placement names in a private static field. It is wrapped with `Collections.synchronizedSet` around a `HashSet`, because ad loaders probably call in from different threads while a debug screen toggles entries. The set stays private, and the only access goes through instance methods on `INSTANCE`. That matches how callers already reach `setEnabledCheck`, `resolveAdUnit` and `getResourceName`. It also keeps anyone from swapping in an unsynchronised set.

I considered two other places for this. One is folding exclusion into the injected `Function0<Boolean>`. That cannot work, because the function takes no argument and never learns which placement is being resolved. The other is a per-call flag on `resolveAdUnit`. That would change a signature that the native cache and the rewarded manager call directly, and it would make every call site carry the decision. A shared registry leaves every existing call untouched.

The new methods are `excludePlacement`, `includePlacement`, `isPlacementExcluded` and `clearExcludedPlacements`. The first three reject a null placement with `Intrinsics.checkNotNullParameter`, the same way `resolveAdUnit` rejects a null placement. In `resolveAdUnit`, the exclusion test goes between the debug flag and the injected check: `debugLogger.isEnabled() && !isPlacementExcluded(placement) && isEnabled()`. This order keeps the existing promise that the injected check runs only when debug logging is on. It also means an excluded placement never invokes the check at all, which saves a call into application code that may be costly or may throw. I will update the inline comment to say both things, and extend the class header comment to describe the pinning.

The `resolveAdUnitWithDefaults$default` bridge ends in `resolver.resolveAdUnit(placementId, originalAdUnitId, anchor, role)`. So exclusion applies to the mask-12 callers in the same way as to direct callers, with no change to the bridge. The anchor and role play no part in exclusion. A pinned placement keeps its primary id whatever role or anchor is passed, which is the simplest rule to explain.

Take an example where debug logging is on, the injected check returns true, and the call is `resolveAdUnit("home_native", "primary-id", null, AdRole.PRIMARY)`. Today the result is whatever `resolveOverride` returns for those arguments. After `excludePlacement("home_native")`, the same call returns "primary-id" and the check is not invoked. After `includePlacement("home_native")` or `clearExcludedPlacements()`, it returns the override again. A placement that was never excluded, say "home_banner", still gets the override. With debug logging off, every placement gets its primary id, exactly as before, because the debug flag short-circuits first.

Matching is exact and case-sensitive on the placement string. Excluding "Home_Native" does not pin "home_native". I will note this in the header comment rather than normalise names, because callers pass whatever tag or placement name they already use and the debug logger receives the same string. Excluding an already excluded name and including a name that was never excluded are both harmless no-ops under set semantics. The static field is declared before `INSTANCE`, and the constructor never touches it, so initialisation order is not a concern.

A test should pin down several things. With debug logging on and a check returning true, an excluded placement returns its primary id, and the check is never invoked for it (a counting `Function0` shows this). A non-excluded placement still receives the override. Include and clear restore the override. The mask-12 bridge honours exclusion. Null arguments to the three placement methods throw.

@@ -2,11 +2,19 @@
  * Picks the ad unit id for a placement. It returns the given primary id unless both the debug
  * logger and an injected boolean check are on, in which case the debug logger supplies an
  * override. The check sits in a static field shared by every caller and is set through
- * setEnabledCheck; until it is set, resolution always returns the primary id.
+ * setEnabledCheck; until it is set, resolution always returns the primary id. Placements can be
+ * pinned to their primary id through excludePlacement, so they are never overridden even while
+ * the debug logger and the check are both on; includePlacement or clearExcludedPlacements lifts
+ * the pin again. Placement names match exactly and case-sensitively, and the excluded set is
+ * static and shared by every caller like the check.
  */
 package ads4;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsdebug.AdRole;
 import adsdebug.DebugLogger;
@@ -16,6 +24,7 @@
 
 public final class AdUnitResolver {
     public static Function0<Boolean> enabledCheck;
+    private static final Set<String> excludedPlacements = Collections.synchronizedSet(new HashSet<String>());
     public static final AdUnitResolver INSTANCE = new AdUnitResolver();
 
     /**
@@ -60,8 +69,8 @@
         Intrinsics.checkNotNullParameter(role, "role");
         DebugLogger debugLogger = DebugLogger.INSTANCE;
         // The debug flag is tested first, so the injected check runs only when debug logging is
-        // on.
-        if (debugLogger.isEnabled() && isEnabled()) {
+        // on. Excluded placements keep their primary id and never reach the injected check.
+        if (debugLogger.isEnabled() && !isPlacementExcluded(placement) && isEnabled()) {
             return debugLogger.resolveOverride(placement, primaryAdUnitId, anchor, role);
         }
         return primaryAdUnitId;
@@ -70,4 +79,23 @@
     public final void setEnabledCheck(Function0<Boolean> changeVar) {
         enabledCheck = changeVar;
     }
+
+    public final void excludePlacement(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        excludedPlacements.add(placement);
+    }
+
+    public final void includePlacement(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        excludedPlacements.remove(placement);
+    }
+
+    public final boolean isPlacementExcluded(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return excludedPlacements.contains(placement);
+    }
+
+    public final void clearExcludedPlacements() {
+        excludedPlacements.clear();
+    }
 }
